When a pirate key is used on a treasure box, two failures leave no trace. A dependency that is present but null ends the call silently, though an absent one prints an error. And if the box opens without any key being taken, nothing says so. Both should be reported on the error stream, the second on the server only, with position and user. Gameplay and existing messages must stay unchanged.

The procedure begins by checking entity, x, y, z and world in order, and each check returns when the map gives back null. The error line is printed only under a containsKey test, so it covers just the case where the key is absent. If the key is there with a null value, the method returns with no output at all, and from the outside that looks the same as a key that was never used. PiratekeyItem calls executeProcedure with a map of dependencies, so a wrong value put in there would be hard to trace back from a box that does nothing.

The other gap is at the end. The key removal calls func_195408_a and drops its result, and the comment above it already admits that if no key is found the box has been opened anyway. A user that is not a player skips the removal entirely, with the same outcome: an opened box and no key paid. As I know the inventory API, that call returns the number of items it took, so with a limit of 1 the result is 0 or 1, and a zero is exactly the condition worth reporting.

For the dependency checks I add an else to each existing test instead of folding the five into a loop. That leaves the present messages, their order and the early returns as they are, and gives the null case its own wording so the two causes can be told apart in a log. I stay with System.err because the checks already use it; a separate logger would split this procedure's diagnostics across two channels. For the key, I start a count at zero and let the player branch overwrite it, so one condition afterwards covers both the missing key and the non-player user. I do not refuse to open the box when no key is found, since that would alter gameplay and not diagnostics.

The removal runs on both sides, so an unguarded report could appear twice in a single-player game. I restrict it to the server with the same field_72995_K test on the world, and leave the removal itself running on both sides. The message gives the coordinates cast to int, plus the entity's own text form, which identifies the user better than a fixed phrase. The method comment says a null value returns silently, so it has to be reworded too.

Take a map where x is present with value null: today the method returns and prints nothing; afterwards it still returns, but prints "Dependency x is null for procedure PiratekeyRightClickedOnBlock!". With x absent, the "Failed to load dependency x" line is the same as before. For a box opened at 12, 64, 7 by a player without a key, nothing is printed today, while the server will then print a line starting "Treasure box opened at 12, 64, 7 but no key was removed from". A test should pin both dependency messages, silence when one key is removed, and silence on the client when none is.

@@ -37,33 +37,44 @@
 	}
 
 	/**
-	 * Checks entity, x, y, z and world in that order. An absent key prints an error, while a key
-	 * present with a null value returns silently.
+	 * Checks entity, x, y, z and world in that order and returns at the first one that is missing.
+	 * An absent key and a key present with a null value each print their own error, so the two
+	 * causes can be told apart.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure PiratekeyRightClickedOnBlock!");
+			else
+				System.err.println("Dependency entity is null for procedure PiratekeyRightClickedOnBlock!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure PiratekeyRightClickedOnBlock!");
+			else
+				System.err.println("Dependency x is null for procedure PiratekeyRightClickedOnBlock!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure PiratekeyRightClickedOnBlock!");
+			else
+				System.err.println("Dependency y is null for procedure PiratekeyRightClickedOnBlock!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure PiratekeyRightClickedOnBlock!");
+			else
+				System.err.println("Dependency z is null for procedure PiratekeyRightClickedOnBlock!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure PiratekeyRightClickedOnBlock!");
+			else
+				System.err.println("Dependency world is null for procedure PiratekeyRightClickedOnBlock!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -213,9 +224,17 @@
 			// matches any stack whose item equals the key item, whatever its count or tags. The
 			// count of 1 caps removal at one item, so a player holding several keys keeps the
 			// rest. If no key is found, nothing is removed, but the box has already been opened.
+			int _keysremoved = 0;
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(PiratekeyItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+				_keysremoved = ((PlayerEntity) entity).field_71071_by
+						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+			}
+			// A box opened without a key being taken, by a player or any other entity, is reported
+			// on the server only, so that one use does not print twice.
+			if (_keysremoved == 0 && !world.func_201672_e().field_72995_K) {
+				System.err.println("Treasure box opened at " + (int) x + ", " + (int) y + ", " + (int) z
+						+ " but no key was removed from " + entity + " in procedure PiratekeyRightClickedOnBlock!");
 			}
 		}
 	}
